A character entry whose portrait is missing, fails to load or is still loading shows only a blank grey circle. Show the first letter of the character's name there until a picture covers it, so entries stay distinguishable. Screen readers should not announce the extra letter.

The portrait is a 72dp box clipped to a circle and filled with the surface-variant colour, and its only child is an AsyncImage with a model, a content description, no placeholder and no error painter. Whenever that image draws nothing, the circle is plain background. This happens while loading, and just as much when the model is null or the request fails, in which case the blank is permanent. Several such entries side by side look identical in the place the eye goes first.

I want the letter as a text child of the same box, composed before the image so that it lies underneath. Branching on a null imageLarge would be the obvious alternative, but that misses slow and failed requests, and tracking the load state would add remembered state per entry for little gain. Layering covers all three cases. The price is that a portrait with transparent areas would let the letter show through; portraits are probably opaque, so I accept that. Centring can come from the box's contentAlignment: the image fills the whole box, so moving from TopStart to Center does not shift it.

The letter is the first character of the name that is a letter or digit, uppercased, so quotes and leading spaces are skipped. For "spike" with no image, the circle is empty now and will hold "S"; for a name written as "'ed'" it will hold "E". A null name, or one made only of punctuation, gives no letter and the plain circle stays. The image already carries the name as its content description, so the letter needs its semantics cleared; otherwise a screen reader would meet a stray "S" next to it.

DetailScreen builds CharactersRowItem from its characters and invokes it with an index, and neither signature has to move. A test should pin down that a lowercase name yields its capital when there is no image, that a null name composes without a letter, and that the letter contributes no text to the semantics tree. Because of that last point, the visible letter itself is best checked with a screenshot.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,12 +48,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Clipping the 72dp box to a circle also clips the image inside it, and the
-                // surface-variant background shows wherever the image draws nothing, such as while
-                // it loads.
+                // surface-variant background shows, with the initial on it, wherever the image draws
+                // nothing, such as while it loads or when there is none.
                 Box(
                     Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ) {
+                    // The initial comes before the image so that a loaded portrait covers it. Its
+                    // semantics are cleared because the image already announces the full name.
+                    c.name?.firstOrNull { ch -> ch.isLetterOrDigit() }?.let { initial ->
+                        Text(
+                            initial.uppercase(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = MaterialTheme.typography.titleLarge,
+                            color = textMuted,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     AsyncImage(
                         model = c.imageLarge,
                         contentDescription = c.name,
